Five loaders in the SQL tuning set generator (cursor cache, AWR snapshots, AWR baselines, other tuning sets, user workload) each spell out the same opening of the PL/SQL block, with its cursor and filter variable, and the same closing dbms_sqltune.load_sqlset call. The copies already differ in spacing, braces and comments, so a change to the load call has to be repeated five times and is easy to miss in one source. These two shared parts should be kept in one place. Every generated block must stay character for character what it is today, and public and protected method signatures must not change.

Each of the five loaders builds a complete anonymous PL/SQL block by string concatenation. The block has three parts: an opening that declares sqlset_cur and possibly bf, an OPEN statement whose query depends on the source, and a closing call to dbms_sqltune.load_sqlset that reads from that cursor. Only the middle part really belongs to the individual loader. The opening and the closing are written out in full every time.

The copies have started to drift in form. The baseline loader wraps the owner test in braces and the others do not. The snapshot loader puts the separating space in front of dbms_sqltune.load_sqlset, while the cursor cache, baseline and tuning set loaders put it after the P; that ends the query. The explanation of the VARCHAR2 size and of where the load options go stands only in the cursor cache loader. None of this changes what a block does, but someone reading one copy cannot tell whether a difference is meant.

The cost shows up when the load call has to change. A further load_sqlset argument, or a different way of writing the owner, would have to go into five places. If one is missed, the code still compiles and still produces a plausible block, so that source would quietly load its tuning set differently from the other four. I want such a change to happen once.

I settle on two private static helpers, getLoadBlockStart and getLoadBlockEnd. The first takes the finished basic filter literal and returns everything from DECLARE up to the point where the OPEN statement begins. The second takes the target set name, the optional owner and the search source, and returns everything from dbms_sqltune.load_sqlset( through END;. Each loader keeps its own query between the two calls.

I consider a single helper that takes the whole query and returns the whole block. It would hide the order of the pieces, and it would have to deal with the user workload loader, whose query selects from a table with a WHERE clause and ends in a bare semicolon instead of the )) P; of the table function queries. With a start and an end, each loader still reads from top to bottom in the order of the SQL it produces, and the odd one out needs no special case.

I also leave the basic_filter argument and the top-N clause where they are. They sit inside the argument list of the select function, so they belong to the query, and the user workload loader uses neither of them there. Pulling them in as well would mix the choice of rows with the framing of the block, which is a different concern from the one I am addressing.

The opening depends on one condition. When the literal is longer than MIN_BASIC_FILTER_SIZE, the block declares bf and assigns the literal to it; otherwise both are left out. The present code makes that comparison twice per opening. The helper makes it once, with the same strict greater-than, and uses the result for both the declaration and the assignment, so these two can no longer disagree. The loaders that pass basic_filter=>bf keep their own test against the same constant, and the helper's comment states that dependency.

Take a filter with the single condition EXECUTIONS > 10. The literal is q'#EXECUTIONS > 10 #', which is 21 characters long. The present lines give DECLARE sqlset_cur dbms_sqltune.sqlset_cursor; bf VARCHAR2(21); BEGIN bf := q'#EXECUTIONS > 10 #'; and a trailing space. The helper appends the same pieces in the same order, so it returns the same text. With no usable condition the literal is q'# #', exactly 6 characters, the comparison is false, and both versions give DECLARE sqlset_cur dbms_sqltune.sqlset_cursor; BEGIN followed by a space.

That example also shows a small slip in the existing comment on the VARCHAR2 size. It says the literal is six characters more than the string it holds. The delimiters q'# and #' take five characters, and the space before the closing delimiter is part of the string, so the string here has 16 characters against 21. The conclusion that the assignment fits is still right. Since the comment moves into the helper anyway, I word it without the wrong count.

The closing part needs care over spaces, because the output has to stay identical. The snapshot loader writes )) P; with no space after it and then a load call that begins with a space. The helper begins directly with dbms_sqltune.load_sqlset(, so in that loader the space has to move to the end of )) P; instead. The user workload loader ends its query with a semicolon and no space, and since the helper adds none, its text also stays as it is.

For a snapshot load into MY_SET with a null owner, the present lines give )) P; dbms_sqltune.load_sqlset( sqlset_name=>'MY_SET', populate_cursor=>sqlset_cur, then whatever getLoadAndUpdateOptions returns, then ); END;. The new lines give the same characters. With the owner ADMIN, both put , sqlset_owner=>'ADMIN' between the options and the closing parenthesis. The owner is still tested only for null, so an empty owner is still written as an empty quoted argument, as it is now.

The order of calls stays the same too. The opening is built before the query, and getLoadAndUpdateOptions is still called after the query text is complete. This matters only if that call has side effects or can fail, which is probably not the case, but there is no reason to alter it. The name and the owner go through escapeQuotes in the helper exactly as they do in each copy now.

Callers should notice nothing. The method heads are untouched, the helpers are private, and each loader still hands back its text in the same way. SearchSQLsSQLGenerator extends this class and has a private escapeQuotes of its own; private helpers here cannot clash with anything it declares.

A test should compare complete strings, because whitespace is the easiest thing to get wrong. The existing test for the user workload loader takes the first block for MY_SET and ADMIN, and that is a good pattern to repeat for the other four sources. Each source deserves one case with a condition and an owner, which pins the bf declaration, its size and the owner argument, and one case with an empty filter and a null owner, which pins their absence. The snapshot case should check the single space between P; and dbms_sqltune.load_sqlset, and the workload case should check that there is none after the semicolon.

@@ -108,6 +108,55 @@
     }
 
     /**
+     * Opens a load block. It declares the sqlset_cur cursor and starts the body; when the basic
+     * filter holds a condition, it also declares the bf variable and assigns the filter to it.
+     * The caller appends the OPEN statement for sqlset_cur next, and may refer to bf only when
+     * basicFilter is longer than MIN_BASIC_FILTER_SIZE.
+     */
+    private static String getLoadBlockStart(String basicFilter)
+    {
+      boolean hasCondition = basicFilter.length() > MIN_BASIC_FILTER_SIZE;
+      String sql = "DECLARE sqlset_cur dbms_sqltune.sqlset_cursor; ";
+
+      if (hasCondition)
+      {
+        // The VARCHAR2 is sized to the whole literal including its quote marks, which is longer
+        // than the string it holds, so the assignment fits.
+        sql += "bf VARCHAR2(" + basicFilter.length() + "); ";
+      }
+
+      sql += "BEGIN ";
+
+      if (hasCondition)
+        sql += "bf := " + basicFilter + "; ";
+
+      return sql;
+    }
+
+    /**
+     * Closes a load block with the load_sqlset call that reads from sqlset_cur. The text starts
+     * without a space, so the caller ends its OPEN statement with the semicolon and any space it
+     * wants. A null owner leaves the sqlset_owner argument out.
+     */
+    private static String getLoadBlockEnd(String stsName, String stsOwner,
+                                          BaseSQLSearchSource source)
+    {
+      String sql = "dbms_sqltune.load_sqlset(";
+
+      sql += " sqlset_name=>'" + escapeQuotes(stsName) + "',";
+      sql += " populate_cursor=>sqlset_cur";
+      // The load and update options are appended as further load_sqlset arguments after
+      // populate_cursor and before the optional owner.
+      sql += source.getLoadAndUpdateOptions();
+
+      if (stsOwner != null)
+        sql += ", sqlset_owner=>'" + escapeQuotes(stsOwner) + "'";
+
+      sql += "); END;";
+      return sql;
+    }
+
+    /**
      * Generate SQLs to load a SQL Tuning Set from cursor cache
      * @param stsName STS name
      * @param stsOwner STS owner
@@ -130,17 +179,7 @@
           // and the bf variable and basic_filter argument are left out.
           String basicFilter = "q'#" + getWhereConditions(condition, 4, true) + " #'";
 
-          String sql = new String();
-          sql += "DECLARE sqlset_cur dbms_sqltune.sqlset_cursor; ";
-          if (basicFilter.length() > MIN_BASIC_FILTER_SIZE) {
-              // The VARCHAR2 is sized to the whole literal including its quote marks, which is six
-              // characters more than the string it holds, so the assignment fits.
-              sql += "bf VARCHAR2(" + basicFilter.length() + "); ";
-          }
-          sql += "BEGIN ";
-          if (basicFilter.length() > MIN_BASIC_FILTER_SIZE) {
-              sql += "bf := " + basicFilter + "; ";
-          }
+          String sql = getLoadBlockStart(basicFilter);
 
           sql += "OPEN sqlset_cur FOR SELECT VALUE(P) FROM TABLE(";
           sql += " dbms_sqltune.select_cursor_cache(";
@@ -162,17 +201,7 @@
 
           sql += ")) P; ";
 
-          sql += "dbms_sqltune.load_sqlset(";
-          sql += " sqlset_name=>'" + escapeQuotes(stsName) + "',";
-          sql += " populate_cursor=>sqlset_cur";
-          // The load and update options are appended as further load_sqlset arguments after
-          // populate_cursor and before the optional owner.
-          sql += source.getLoadAndUpdateOptions();
-
-          if (stsOwner != null)
-            sql += ", sqlset_owner=>'" + escapeQuotes(stsOwner) + "'";
-
-          sql += "); END;";
+          sql += getLoadBlockEnd(stsName, stsOwner, source);
 
           v.add(sql);
         }
@@ -198,15 +227,7 @@
             String basicFilter = "q'#" + getWhereConditions(condition,
                 4, true) + " #'";
 
-            String sql = new String();
-            sql += "DECLARE sqlset_cur dbms_sqltune.sqlset_cursor; ";
-            if (basicFilter.length() > MIN_BASIC_FILTER_SIZE) {
-                sql += "bf VARCHAR2(" + basicFilter.length() + "); ";
-            }
-            sql += "BEGIN ";
-            if (basicFilter.length() > MIN_BASIC_FILTER_SIZE) {
-                sql += "bf := " + basicFilter + "; ";
-            }
+            String sql = getLoadBlockStart(basicFilter);
 
             sql += "OPEN sqlset_cur FOR SELECT VALUE(P) FROM TABLE(";
             sql += " dbms_sqltune.select_workload_repository(";
@@ -222,17 +243,9 @@
             // add in filter for top n by option
             sql += condition.getTopNClause(false);
 
-            sql += ")) P;";
-
-            sql += " dbms_sqltune.load_sqlset(";
-            sql += " sqlset_name=>'" + escapeQuotes(stsName) + "',";
-            sql += " populate_cursor=>sqlset_cur";
-            sql += source.getLoadAndUpdateOptions();
-
-            if (stsOwner != null)
-                sql += ", sqlset_owner=>'" + escapeQuotes(stsOwner) + "'";
-
-            sql += "); END;";
+            sql += ")) P; ";
+
+            sql += getLoadBlockEnd(stsName, stsOwner, source);
             v.add(sql);
           }
         }
@@ -292,17 +305,7 @@
                                                        String stsOwner, 
                                                        BaseSQLSearchSource source, 
                                                        BaseSQLFilterCondition condition) {
-          String sql;
-
-          sql = new String();
-          sql += "DECLARE sqlset_cur dbms_sqltune.sqlset_cursor; ";
-          if (basicFilter.length() > MIN_BASIC_FILTER_SIZE) {
-            sql += "bf VARCHAR2(" + basicFilter.length() + "); ";
-          }
-          sql += "BEGIN ";
-          if (basicFilter.length() > MIN_BASIC_FILTER_SIZE) {
-            sql += "bf := " + basicFilter + "; ";
-          }
+          String sql = getLoadBlockStart(basicFilter);
 
           sql += "OPEN sqlset_cur FOR SELECT VALUE(P) FROM TABLE(";
           sql += "dbms_sqltune.select_workload_repository(";
@@ -316,16 +319,7 @@
 
           sql += ")) P; ";
 
-          sql += "dbms_sqltune.load_sqlset(";
-          sql += " sqlset_name=>'" + escapeQuotes(stsName) + "',";
-          sql += " populate_cursor=>sqlset_cur";
-          sql += source.getLoadAndUpdateOptions();
-
-          if (stsOwner != null) {
-            sql += ", sqlset_owner=>'" + escapeQuotes(stsOwner) + "'";
-          }
-
-          sql += "); END;";
+          sql += getLoadBlockEnd(stsName, stsOwner, source);
           return sql;
       }      
       /**
@@ -389,16 +383,7 @@
                                                String stsOwner, 
                                                BaseSQLSearchSource source,
                                                BaseSQLFilterCondition condition) {
-        String sql;
-          sql = new String();
-          sql += "DECLARE sqlset_cur dbms_sqltune.sqlset_cursor; ";
-          if (basicFilter.length() > MIN_BASIC_FILTER_SIZE) {
-              sql += "bf VARCHAR2(" + basicFilter.length() + "); ";
-          }
-          sql += "BEGIN ";
-          if (basicFilter.length() > MIN_BASIC_FILTER_SIZE) {
-              sql += "bf := " + basicFilter + "; ";
-          }
+          String sql = getLoadBlockStart(basicFilter);
 
           sql += "OPEN sqlset_cur FOR SELECT VALUE(P) FROM TABLE(";
           sql += "dbms_sqltune.select_sqlset(";
@@ -414,15 +399,7 @@
 
           sql += ")) P; ";
 
-          sql += "dbms_sqltune.load_sqlset(";
-          sql += " sqlset_name=>'" + escapeQuotes(stsName) + "',";
-          sql += " populate_cursor=>sqlset_cur";
-          sql += source.getLoadAndUpdateOptions();
-        
-          if (stsOwner != null)
-              sql += ", sqlset_owner=>'" + escapeQuotes(stsOwner) + "'";
-
-          sql += "); END;";
+          sql += getLoadBlockEnd(stsName, stsOwner, source);
           return sql;
       }        
       public static Vector getUserWorkloadLoadSTSSQLs(String stsName, 
@@ -437,15 +414,7 @@
           String basicFilter = "q'#" + getWhereConditions(condition,
               4, true) + " #'";
 
-          String sql = new String();
-          sql += "DECLARE sqlset_cur dbms_sqltune.sqlset_cursor; ";
-          if (basicFilter.length() > MIN_BASIC_FILTER_SIZE) {
-              sql += "bf VARCHAR2(" + basicFilter.length() + "); ";
-          }
-          sql += "BEGIN ";
-          if (basicFilter.length() > MIN_BASIC_FILTER_SIZE) {
-              sql += "bf := " + basicFilter + "; ";
-          }
+          String sql = getLoadBlockStart(basicFilter);
 
           // Fills each positional SQLSET_ROW field from a workload-table column where one exists,
           // and with null or 0 otherwise. The order of the expressions here must therefore match
@@ -462,15 +431,7 @@
           // empty condition list gives a query with no WHERE at all.
           sql += "FROM " + source.getWorkloadTable() + getWhereConditions(condition, 3, true) + ";";
 
-          sql += "dbms_sqltune.load_sqlset(";
-          sql += " sqlset_name=>'" + escapeQuotes(stsName) + "',";
-          sql += " populate_cursor=>sqlset_cur";
-          sql += source.getLoadAndUpdateOptions();
-
-          if (stsOwner != null)
-            sql += ", sqlset_owner=>'" + escapeQuotes(stsOwner) + "'";
-
-          sql += "); END;";
+          sql += getLoadBlockEnd(stsName, stsOwner, source);
 
           v.add(sql);
         }
